The Honey ATM is modelled as three parts (bottom, top and side), but placing one only ever puts down a single block. A normal ATM item gives a lone bottom, and the player has to assemble the rest by hand from separate part items. Breaking one part also leaves the other two standing.

Placing a plain ATM item should build the whole machine: the top above and the side part beside it. It should be refused when there is no room. When a player breaks any part of a complete ATM, the rest should go too, without dropping extra items.

Part-specific stacks, and ATMs already standing in worlds, must keep working as they do now.

Today `method_9605` works out one thing, the facing. A click on the top or bottom of a block turns the ATM toward the player. A click on a side face uses that face. The returned state keeps the default `PART` of `BOTTOM`. Nothing else is placed, so the top and side parts only appear if someone places stacks that carry those parts. Those stacks come from the `itemStack` helper, which writes `PART` into the block state component. Breaking is not handled at all, so each part is an independent block. This is why the ATM feels unfinished: the shapes, the model provider and the creative tab all treat it as a three-block machine, but the block never puts those blocks together.

The intended layout follows from the shapes. `BOTTOM` and `TOP` share a near-full cuboid, so the top stands directly above the bottom. The side box runs from x 10 to x 16, so it touches one edge of its own block. With the unrotated shapes probably being the north-facing ones, as the default `FACING` of north suggests, that edge is the east one. The side block therefore has to sit west of a north-facing bottom, which is counter-clockwise of the facing. I keep this choice in one small helper, `sideDirection`. If the model turns out to be mirrored, only one line has to change.

I need a way to tell a "build the whole ATM" placement from a "place exactly this part" placement. The `itemStack` helper already draws that line: `BOTTOM` stacks carry no block state component, and `TOP` and `SIDE` stacks do. So a stack without `class_9334.field_49623` means a whole ATM, and a stack with it means a single part, placed where it is clicked, as today.

Reading the part value out of the component would be more exact. But the presence test is all the rest of the file needs, and it never touches the component's contents. A stack that happens to carry an explicit `BOTTOM` component therefore places a lone bottom. I think that is the right reading of "this stack names its part".

The room check belongs in `method_9605`, like a door checking the block above it. Returning null there makes the item refuse to place, and nothing is consumed. For a plain stack I take the level and placement position from the context. I compute the top and side positions and require that each is inside the height limit and holds a block that `method_26166` reports as replaceable for this context. The height test matters because, above the build limit, the block reported is probably replaceable void air. Without the test, a bottom placed at the top of the world would pass the check and then fail to set its top half. Part stacks skip the check, so `TOP` and `SIDE` stacks place under exactly the conditions they do now.

The actual building happens in `method_9567`, which runs after the block item has placed the block and applied any stack component. If the placed state is `BOTTOM` and the stack carries no block state component, I set the `TOP` and `SIDE` states, with the same facing, at their positions with flag 3. This is the same test used in placement, so a position is only written after the placement check has cleared it in the same action. I do not limit this to the server. As with doors, the client predicts the extra blocks and the server's states confirm them.

For breaking I override `method_9576`, the method for a player about to destroy a block, rather than reacting to neighbour shape updates. Shape updates would be the more complete hook, but they would also hit every lone part already standing in saved worlds. Those exist because the only way to make an ATM today is to place parts one by one. A lone `TOP` with nothing below it would fall apart at the first neighbour update, which would quietly damage existing builds.

Hooking player destruction only acts when someone deliberately breaks a part. Even then it only removes blocks that match exactly. From the broken part I work back to the bottom position. I then visit the other two positions and remove a block only if it is this block with the same `FACING` and the `PART` expected at that spot.

Companions are removed with `method_22352(pos, false)`. That plays the break effects but drops nothing. Without this, one placed ATM could be broken back into three items, which would duplicate the item. I run the removal on the server only and then call the superclass method as before, so the broken block's own handling is unchanged.

One thing still has to be checked: what the loot table drops for each part. If the broken part drops an item carrying its own `PART`, then breaking the top of a full ATM gives back a `TOP` stack instead of a whole-ATM stack. That would be a loot-table fix outside this class.

A worked example: a north-facing ATM placed with a plain stack at (0, 64, 0). Today the level holds one block there, with `PART` `BOTTOM` and `FACING` north, and nothing else. With the change, (0, 65, 0) also holds `TOP` facing north and (-1, 64, 0) holds `SIDE` facing north. If (-1, 64, 0) holds stone, placement now returns null and nothing is placed.

Breaking the top at (0, 65, 0) resolves the bottom to (0, 64, 0) and the side to (-1, 64, 0), and removes both if they match. A lone `SIDE` placed from a part stack at (5, 64, 5) facing east has its bottom at (5, 64, 6), one block clockwise of east, which is south. If that spot holds a plain block, nothing else is touched.

Some edge cases remain and I accept them. Explosions and pistons can still split a complete ATM, because only player destruction is linked. A structure mirrored into a world flips the side offset, so its parts stay independent. Two lone parts that happen to line up exactly are treated as one machine when either is broken. None of these damage existing worlds. The menu, the outline shapes, rotation and mirroring of single states all stay as they are.

The header comment says placement sets only `FACING`, the placement comment says a placed ATM is `BOTTOM` unless the stack carries another part, and the `itemStack` comment explains missing components only as "default state". All three need rewording so they describe the whole-machine behaviour and the single-part path. One new import is needed for the `class_1309` placer parameter.

A test should place a plain stack facing each horizontal direction and assert all three states and positions. It should place with the top or side position blocked, and at the build limit, and assert the placement is refused. It should place `TOP` and `SIDE` stacks and assert a single block, with nothing added or removed by neighbour changes. It should break each part of a full ATM in survival and assert the other two vanish without extra drops. Finally, breaking a lone legacy part should leave unrelated neighbours untouched.

@@ -1,8 +1,10 @@
 /*
  * A horizontal ATM block in three parts. Its shapes, placement facing, rotation, mirroring and
  * itemStack helper follow the same scheme as the blender block, but use AtmPart with BOTTOM, TOP
- * and SIDE. The static block builds per-direction shapes once. Placement sets only FACING and
- * leaves PART at BOTTOM, and the outline picks the shape from PART and FACING. Using any part on
+ * and SIDE. The static block builds per-direction shapes once. A plain stack places a whole ATM
+ * (bottom, top above it, side beside it) when there is room, while a stack carrying a part places
+ * just that part. Breaking any part of a complete ATM removes the others without drops. The
+ * outline picks the shape from PART and FACING. Using any part on
  * the server opens a HoneyAtmMenu that receives only the player's inventory, not the block's level
  * or position.
  */
@@ -17,6 +19,7 @@
 import net.weldezo.block.AtmPart;
 import net.weldezo.menu.HoneyAtmMenu;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -101,12 +104,37 @@
     public class_2680 method_9605(class_1750 context) {
         class_2350 clickedFace = context.method_8038();
         // Clicking a top or bottom face turns the block toward the player; a side face becomes the
-        // facing directly. Only FACING is set, so a placed ATM is BOTTOM unless its stack carries
-        // another part.
-        return this.method_9564()
-                .method_11657(FACING, clickedFace.method_10166() == class_2350.class_2351.field_11052
-                        ? context.method_8042().method_10153()
-                        : clickedFace);
+        // facing directly. Only FACING is set here, so the placed block is BOTTOM unless its stack
+        // carries another part.
+        class_2350 facing = clickedFace.method_10166() == class_2350.class_2351.field_11052
+                ? context.method_8042().method_10153()
+                : clickedFace;
+        // A stack with a block state component places only its own part. A plain stack places a
+        // whole ATM, so the top and side positions must be free as well.
+        if (!context.method_8041().method_57826(class_9334.field_49623)) {
+            class_1937 level = context.method_8045();
+            class_2338 pos = context.method_8037();
+            for (AtmPart part : List.of(AtmPart.TOP, AtmPart.SIDE)) {
+                class_2338 partPos = partPos(pos, facing, part);
+                if (level.method_31606(partPos) || !level.method_8320(partPos).method_26166(context)) {
+                    return null;
+                }
+            }
+        }
+        return this.method_9564().method_11657(FACING, facing);
+    }
+
+    @Override
+    public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
+        super.method_9567(level, pos, state, placer, itemStack);
+        // Only a plain stack builds the rest of the ATM; its room was checked at placement.
+        if (state.method_11654(PART) != AtmPart.BOTTOM || itemStack.method_57826(class_9334.field_49623)) {
+            return;
+        }
+        class_2350 facing = state.method_11654(FACING);
+        for (AtmPart part : List.of(AtmPart.TOP, AtmPart.SIDE)) {
+            level.method_8652(partPos(pos, facing, part), state.method_11657(PART, part), 3);
+        }
     }
 
     @Override
@@ -143,6 +171,27 @@
         // Success is returned on both sides, though only the server opens the menu.
         return class_1269.field_5812;
     }
+
+    @Override
+    public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
+        if (!level.method_8608()) {
+            // Remove the other parts of the same ATM without drops, so one ATM gives back one item.
+            // Only blocks of this kind with the same facing and the expected part are touched.
+            class_2350 facing = state.method_11654(FACING);
+            class_2338 bottom = bottomPos(state, pos);
+            for (AtmPart part : PART.method_11898()) {
+                class_2338 partPos = partPos(bottom, facing, part);
+                if (partPos.equals(pos)) {
+                    continue;
+                }
+                class_2680 other = level.method_8320(partPos);
+                if (other.method_27852(this) && other.method_11654(FACING) == facing && other.method_11654(PART) == part) {
+                    level.method_22352(partPos, false);
+                }
+            }
+        }
+        return super.method_9576(level, pos, state, player);
+    }
     @Override
     protected boolean method_9579(class_2680 state) {
         // Lets skylight pass through in every state.
@@ -150,10 +199,37 @@
     }
 
     public static class_1799 itemStack(class_1799 itemStack, AtmPart part) {
-        // BOTTOM is the default state and needs no component. Other parts are written into the
-        // given stack, which is changed in place and returned.
+        // BOTTOM needs no component: a stack without one places a whole ATM. Other parts are
+        // written into the given stack, which is changed in place and returned, and place alone.
         if (part==AtmPart.BOTTOM) return itemStack;
         itemStack.method_57379(class_9334.field_49623, class_9275.field_49284.method_57420(PART, part));
         return itemStack;
     }
+
+    /**
+     * The side part stands one block counter-clockwise of the facing, next to the edge its box
+     * reaches in the unrotated shape.
+     */
+    private static class_2350 sideDirection(class_2350 facing) {
+        return facing.method_10160();
+    }
+
+    /** The position of the bottom part that the given part of a complete ATM belongs to. */
+    private static class_2338 bottomPos(class_2680 state, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        return switch (state.method_11654(PART)) {
+            case BOTTOM -> pos;
+            case TOP -> pos.method_10074();
+            case SIDE -> pos.method_10093(sideDirection(facing).method_10153());
+        };
+    }
+
+    /** The position the given part takes in a complete ATM whose bottom stands at bottom. */
+    private static class_2338 partPos(class_2338 bottom, class_2350 facing, AtmPart part) {
+        return switch (part) {
+            case BOTTOM -> bottom;
+            case TOP -> bottom.method_10084();
+            case SIDE -> bottom.method_10093(sideDirection(facing));
+        };
+    }
 }
